`loadFromUrl` lets a caller choose what an `ImageView` shows after a failed load, but not what it shows while the image is still loading. On a slow connection the view stays blank until the load ends. Callers should be able to pass an optional placeholder drawable, for SVG and other images alike. If a load fails and no error drawable is given, the placeholder should stay in the view. A null or empty URL should show no placeholder, because there is nothing to wait for. Every existing way of calling `loadFromUrl` must compile and behave as it does now.

`loadFromUrl` takes a URL, an `errorDrawable` and two optional callbacks. The request it builds goes through `applyErrorCallbacks`, which calls `error(errorDrawable)` and adds one listener. Nothing in that chain calls Glide's `placeholder`, so Glide has no drawable to put into the view when the load starts. It clears the view and leaves it blank until either the resource or the error drawable arrives. The caller cannot fix this from outside, because the function returns nothing and never exposes the request.

The drawable belongs in `applyErrorCallbacks`, next to the call to `error`. Every request passes through that function after the `when` has chosen how to load, so one `placeholder` call covers the SVG request as well as the ordinary one. Setting it inside the branches would mean repeating it and would make it easy to miss in a future branch. `placeholder` takes a resource id and returns the same builder type as `error`, so the chain keeps its shape and needs no new import.

The harder question is where the new parameter goes in the public signature. If I append an `Int` after `onError`, a call that passes `onError` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the `Int` before the callbacks in the existing function, a call that passes `onSuccess` positionally in third place stops compiling instead. I cannot rule out either form among the callers, so no position in the present parameter list is safe.

An overload avoids both problems. The existing signature stays exactly as it is, defaults included, and delegates with `placeholderDrawable = 0`. The second function has `placeholderDrawable` as a required parameter, so a call that does not supply it can only resolve to the first function. `errorDrawable` keeps its second position and its default of 0 in both. A caller can therefore add a third argument to an existing positional call without changing what the second one means, or pass only `placeholderDrawable` by name.

The value 0 already means "no drawable" for `errorDrawable`, and Glide treats a placeholder id of 0 in the same way: it only resolves ids greater than 0. Delegating with 0 therefore gives existing callers the same blank view during loading that they get today. It also avoids a nullable `Int` or a condition around the `placeholder` call.

A missing URL needs separate treatment. For a null or empty `url`, the first branch calls `load(errorDrawable)`, so the error drawable itself is the model. That is still a Glide load, and a placeholder could appear briefly before it, suggesting a download that is never going to happen. I therefore choose the effective id before the `when`: 0 if `url.isNullOrEmpty()`, otherwise the caller's `placeholderDrawable`. The condition is the same one that the first branch tests, so the two cannot disagree.

Failure has one effect that callers should know about. When a load fails and there is no error drawable, Glide falls back to the placeholder. With `errorDrawable` at 0, the placeholder therefore remains in the view after `onError` has run. I think that is better than going blank again, and it is Glide's normal behaviour, so I document it in the KDoc rather than work around it. A caller who uses a drawable that suggests ongoing progress should pass an error drawable as well.

Take a URL whose path ends in `photo.jpg`, with error id 7 and a wanted placeholder id of 5. Under the present code the 5 cannot be passed at all; the request gets only `error(7)`, and the view is blank until the load ends. Under the new code the request gets `placeholder(5).error(7)`, so drawable 5 is shown first and is then replaced by the photo or by drawable 7. With an empty URL and the same ids, the effective placeholder is 0 and drawable 7 is loaded as the model, just as it is now.

A test should pin down that drawable 5 is in the view while a load is pending, for both an SVG and a non-SVG URL. It should also check that a failed load ends on drawable 7, or on drawable 5 when `errorDrawable` is 0, and that an empty URL never shows drawable 5. Finally, it is worth compiling calls to the old form with a trailing lambda and with positional callbacks, since keeping those valid is the whole reason for the overload. The file's opening comment lists what the request receives, so it has to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into an ImageView through Glide. It uses a PictureDrawable pipeline when
  * the URL path ends in .svg and a fully disk-cached load otherwise. The chosen request then gets
- * the error drawable and optional callbacks from applyErrorCallbacks. Finally it is put into the
- * view with no transformation or animation.
+ * the placeholder, the error drawable and the optional callbacks from applyErrorCallbacks. Finally
+ * it is put into the view with no transformation or animation.
  */
 package net.brasaro.trips.imageloading
 
@@ -21,14 +21,15 @@
 
 /**
  * Each listener returns false, so Glide still sets the resource or the error drawable on the
- * target after the caller's callback runs.
+ * target after the caller's callback runs. A drawable id of 0 means that no drawable is set.
  */
 private fun <TranscodeType> RequestBuilder<TranscodeType>.applyErrorCallbacks(
         @DrawableRes errorDrawable: Int,
+        @DrawableRes placeholderDrawable: Int,
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
 ): RequestBuilder<TranscodeType> =
-        error(errorDrawable).addListener(object : RequestListener<TranscodeType> {
+        placeholder(placeholderDrawable).error(errorDrawable).addListener(object : RequestListener<TranscodeType> {
             override fun onResourceReady(resource: TranscodeType, model: Any?, target: Target<TranscodeType>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 onSuccess?.invoke()
                 return false
@@ -50,11 +51,38 @@
     false
 }
 
+/**
+ * Loads [url] without a placeholder, so the view stays blank until the load ends.
+ */
 fun ImageView.loadFromUrl(url: String?,
                           @DrawableRes errorDrawable: Int = 0,
                           onSuccess: (() -> Unit)? = null,
                           onError: (() -> Unit)? = null) {
+    loadFromUrl(url = url,
+            errorDrawable = errorDrawable,
+            placeholderDrawable = 0,
+            onSuccess = onSuccess,
+            onError = onError)
+}
+
+/**
+ * Loads [url] and shows [placeholderDrawable] while the load is running.
+ *
+ * If the load fails and [errorDrawable] is 0, Glide keeps the placeholder in the view. A null or
+ * empty [url] never shows the placeholder.
+ *
+ * This is an overload because a new parameter in the function above would break callers that pass
+ * the callbacks by position or as a trailing lambda.
+ */
+fun ImageView.loadFromUrl(url: String?,
+                          @DrawableRes errorDrawable: Int = 0,
+                          @DrawableRes placeholderDrawable: Int,
+                          onSuccess: (() -> Unit)? = null,
+                          onError: (() -> Unit)? = null) {
     Glide.with(this).run {
+        // Without a URL there is no download to wait for, so the placeholder is left out.
+        val loadingDrawable = if (url.isNullOrEmpty()) 0 else placeholderDrawable
+
         val request = when {
             // A null or empty URL loads the error drawable itself as the model.
             url.isNullOrEmpty() -> load(errorDrawable)
@@ -68,7 +96,7 @@
         } as RequestBuilder<*>
 
         request.run {
-            applyErrorCallbacks(errorDrawable, onSuccess, onError)
+            applyErrorCallbacks(errorDrawable, loadingDrawable, onSuccess, onError)
                     .dontTransform()
                     .dontAnimate()
                     .into(this@loadFromUrl)
